The binding mapper only works in one direction. Given a layout id and a view, it checks the view's tag and builds the matching binding. Nothing answers the reverse question: which of this module's layouts a root tag such as "layout/dialog_view_0" belongs to.

Data binding asks mappers that question when it has only a tag to go on. Right now the tag strings also appear only as literals inside the switch.

Wanted: a tag-to-layout lookup that returns the layout resource id, or 0 for a null or unknown tag. Existing getDataBinder results and exceptions must not change.

Today the mapper keeps one table, `layoutIds`, a `SparseIntArray` from layout resource ids to small local ids starting at 1. `getDataBinder` uses it to pick a case, then compares the view's tag against a string literal. "layout/activity_main_0" produces a `SettingsBinding` and "layout/dialog_view_0" produces a `DialogBinding`. Any other tag on a known layout throws `IllegalArgumentException` naming the received tag.

That covers layout id to binding. A data binding mapper is also expected to answer the opposite query, tag to layout id, and this class has nothing for it. Data binding usually performs that lookup by the name `getLayoutId(String)`. So that is the name to use: whatever asks for it will look for that exact name.

I want the tag strings to live in one place. They are the contract between the inflated layout and this mapper. If the reverse table and the switch each held their own copies, the two could drift apart, and a tag typo would make the lookup disagree with the binder. So I pull the two tags into constants, `TAG_ACTIVITY_MAIN` and `TAG_DIALOG_VIEW`. The switch compares against those constants, and a new `HashMap<String, Integer>` named `layoutIdsByTag` maps each constant to its `R.layout` id. Both tables are filled in the same static block, so a third layout's two table entries go in one spot, next to a new constant and a new switch case.

I considered deriving the reverse answer from `layoutIds` by scanning its keys and rebuilding the tag string from the layout name. The table only holds integer resource ids, though, with no names to rebuild a tag from. An explicit map is simpler and costs two entries.

I also considered reusing 1 and 2, the local ids, as the return value. That would leak an internal numbering that only `getDataBinder` understands. Callers want the real resource id, the same value they would pass back into `getDataBinder`. So the map's values are `R.layout.activity_main` and `R.layout.dialog_view`.

For misses I follow the convention the file already states for `layoutIds`: 0 means unknown, because `SparseIntArray.get` returns 0 for a missing key. Resource ids are never 0, so there is no clash. A null tag returns 0 at once instead of reaching `HashMap.get`. HashMap would tolerate null, but the early return makes the intent plain and matches how a caller would treat an untagged view. I declare the method without `@Override`. Whether the `DataBinderMapper` this project compiles against declares it still has to be checked. If it does, a public method with the same signature overrides it either way.

Some examples. Today there is no way to ask this mapper about "layout/dialog_view_0" at all. With the lookup, that tag gives `R.layout.dialog_view` and "layout/activity_main_0" gives `R.layout.activity_main`. "layout/keyboard_0" gives 0, and so does "layout/activity_main_1", because the match is exact and there is no prefix or suffix trimming. Null gives 0. `getDataBinder` behaves exactly as before. A view tagged "layout/dialog_view_0" with `R.layout.dialog_view` still yields a `DialogBinding`. The same view passed with `R.layout.activity_main` still throws `IllegalArgumentException` with the same message, because only the left side of the `equals` changes from a literal to a constant holding the same text. The array overload is untouched and still returns null after its tag check.

A test should pin the two known tags to their layout ids, and check that null, an unknown tag and a near-miss with a different index all give 0. It should also assert that the tag table and the binder agree: feeding the id returned for "layout/dialog_view_0" back into `getDataBinder` with a view carrying that tag yields a `DialogBinding`. The existing cases stay as they are and keep guarding the unchanged binder paths. The header comment at the top of the file describes only the forward direction. It gets one sentence about the reverse lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to binding classes. A static table turns activity_main and dialog_view
  * into small local ids, and getDataBinder checks the root view's tag before building a
  * SettingsBinding or a DialogBinding. collectDependencies returns the base adapters mapper so that
- * it is consulted as well.
+ * it is consulted as well. getLayoutId goes the other way, from a root view's tag back to the
+ * layout resource id it belongs to.
  */
 package com.beldavo.keyboard;
 
@@ -17,6 +18,7 @@
 import com.beldavo.keyboard.databinding.SettingsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,7 +26,13 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper
 {
+	private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
+	private static final String TAG_DIALOG_VIEW = "layout/dialog_view_0";
+
 	private static final SparseIntArray layoutIds = new SparseIntArray(2);
+
+	// Reverse table from a root view's tag to the layout resource id it was inflated from.
+	private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(2);
 
 	static
 	{
@@ -32,6 +40,9 @@
 		// getDataBinder treats as an unknown layout.
 		layoutIds.put(R.layout.activity_main, 1);
 		layoutIds.put(R.layout.dialog_view, 2);
+
+		layoutIdsByTag.put(TAG_ACTIVITY_MAIN, R.layout.activity_main);
+		layoutIdsByTag.put(TAG_DIALOG_VIEW, R.layout.dialog_view);
 	}
 
 	@Override
@@ -40,6 +51,20 @@
 		final ArrayList<DataBinderMapper> result = new ArrayList<>(1);
 		result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
 		return result;
+	}
+
+	/**
+	 * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+	 * null or belongs to no layout in this module.
+	 */
+	public int getLayoutId(String tag)
+	{
+		if (tag == null)
+		{
+			return 0;
+		}
+		final Integer layoutId = layoutIdsByTag.get(tag);
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 				{
 					// The tag must match exactly. A known layout id whose view has any other tag
 					// throws instead of returning null.
-					if ("layout/activity_main_0".equals(tag))
+					if (TAG_ACTIVITY_MAIN.equals(tag))
 					{
 						return new SettingsBinding(bindingComponent, view);
 					}
@@ -67,7 +92,7 @@
 				}
 				case 2:
 				{
-					if ("layout/dialog_view_0".equals(tag))
+					if (TAG_DIALOG_VIEW.equals(tag))
 					{
 						return new DialogBinding(bindingComponent, view);
 					}
